When the contact picker reports success but hands back no data, both contact-share callbacks crash. One of them also carries on when the host activity is already gone, while the other checks for that first. A picker result that cannot be used should be ignored in both flows, leaving the stored name and email untouched. Usable results should still be shared as they are today.

Kinds 15 and 16 handle the same event, a contact picker returning an ActivityResult, but they do not agree on when that result is usable. Kind 15 asks MethodMasterkt.isActivityAlive and checks for RESULT_OK. Kind 16 checks only the result code, and its own comment admits that the liveness check is absent. Both then unwrap result.data with !!, although an ActivityResult may legitimately carry no intent. So a success without data throws a NullPointerException in either branch, and kind 16 also writes to an activity that may be finishing.

The gap in kind 16 looks like an oversight, not a choice. FacebookLoginCallback3 passes kind 16 to an activity launcher, so its result arrives after the user has been on another screen, which is just when the host can be on its way out. Whatever the share step does, it probably touches the UI, and that is unsafe on a dead activity. I want both branches to need the same three things: a live activity, RESULT_OK and a data intent. When one is missing, nothing is stored and nothing is shared.

I considered moving the flow into one shared function. The two branches cast their target to different holder types, though, and I would have to confirm what their hosts have in common before giving such a function a parameter type. Two matching conditions are a smaller and safer fix. I read the intent into a local val before the condition, so the null check smart-casts it and the !! goes away. In kind 16 I put the liveness check last, because a cancelled result does not reach outer.host today and I would like to keep it that way.

Take kind 15 with a live activity, RESULT_OK and null data. At present the !! throws before userName is assigned; with the new condition the body is skipped and userName and userEmail keep their earlier values. Take kind 16 with RESULT_OK, an intent whose NAME is "Asha", and an activity that isActivityAlive rejects. Today userName becomes "Asha" on that activity and the flow goes on; afterwards the activity is left alone. With a live activity, the same intent still sets userName to "Asha".

An intent that is present but lacks an extra is a different case. getStringExtra returns null there and the flow continues, and I leave that alone because I cannot tell from here whether a contact without an email is valid; it probably is. The odd key "EMAIl" has to stay too, since the sender must match it. The comments on both branches describe the old behaviour and need to follow. Tests should pin, for each kind, that success with no data neither throws nor changes the stored values, that a dead activity is left untouched, that a cancelled result does nothing, and that a complete result still fills in the name.

@@ -131,16 +131,21 @@
             14 -> SnapshotStateObserver.c(target as SnapshotStateObserver, p1)
 
             // This runs only if the host activity is still alive and the picker returned
-            // RESULT_OK. The extras are read under the exact keys "NAME" and "EMAIl", so the
-            // sender must use the same spelling. A RESULT_OK with no data intent throws at the !!.
+            // RESULT_OK together with a data intent. Any other result is ignored, and the stored
+            // name and email stay as they are. The extras are read under the exact keys "NAME"
+            // and "EMAIl", so the sender must use the same spelling.
             15 -> {
                 val holder = target as SocialShareHolder
                 val result = p1 as ActivityResult
                 val host = holder.outer.host
                 val activity = host.activity
-
-                if (MethodMasterkt.isActivityAlive(host.activity) && result.resultCode == Activity.RESULT_OK) {
-                    val data = result.data!!
+                val data = result.data
+
+                if (
+                    MethodMasterkt.isActivityAlive(host.activity) &&
+                    result.resultCode == Activity.RESULT_OK &&
+                    data != null
+                ) {
                     activity.userName = data.getStringExtra("NAME")
                     activity.userEmail = data.getStringExtra("EMAIl")
                     activity.shareWithContact(activity.shareSource, activity.userName, activity.userEmail, activity.shareTarget)
@@ -149,15 +154,19 @@
                 null
             }
 
-            // Same contact-share flow as kind 15, but without the check that the activity is
-            // alive.
+            // Same contact-share flow as kind 15, under the same conditions. The activity is
+            // checked last, so a cancelled or empty result never touches the host.
             16 -> {
                 val owner = target as SocialShareOwner
                 val result = p1 as ActivityResult
                 val outer = owner.outer
-
-                if (result.resultCode == Activity.RESULT_OK) {
-                    val intent = result.data!!
+                val intent = result.data
+
+                if (
+                    result.resultCode == Activity.RESULT_OK &&
+                    intent != null &&
+                    MethodMasterkt.isActivityAlive(outer.host.activity)
+                ) {
                     val host = outer.host
                     val activity = host.activity
                     host.activity.userName = intent.getStringExtra("NAME")
